The crypto module can only hash data that already sits in a byte array, so a caller who wants the SHA-512 digest of a large file or a network stream has to read the whole thing into memory first. I'd like the module to also hash an input stream and a file directly, reading them piece by piece. The result must be identical to hashing the same bytes as one array. A failed or interrupted read must not corrupt later digests, and the existing byte-array digest must behave exactly as it does now.

Today the module hashes in exactly one way: digest(byte[] data) takes the monitor of m_digest and calls m_digest.digest(data), which hashes the array and resets the engine for the next caller. The shared engine is built once with DIGEST_ALGORITHM, "SHA-512", and is serialized on its own lock, as the header comment says. That works for small inputs. The gap is size: anything to be hashed has to exist as one contiguous array, so a caller with a multi-megabyte file or a stream of unknown length must buffer all of it before the module can help.

What I want is a digest over an InputStream, plus a convenience form over a File, both returning the same 64-byte SHA-512 value that digest(byte[]) would return for the same bytes. MessageDigest already supports incremental hashing through update followed by digest(), so nothing new is needed beyond a read loop.

The first design question is which engine to use. One option is to obtain a fresh MessageDigest for each stream call so a slow stream never blocks other callers. But the module deliberately gets its engine through CypherUtil, which probably picks the validated provider, and I would rather not duplicate that acquisition and its checked-exception handling in a second spot. Reusing m_digest under the same synchronized block keeps one engine, one provider and one locking rule. The cost is that a stream digest holds the digest lock until the stream ends, so concurrent digest(byte[]) calls wait. I'll state that plainly in the class javadoc and in the header comment rather than leave it implicit. Encryption and MAC work use other locks, so they are unaffected.

The second question is engine state after a failure. If the stream throws halfway through, m_digest holds partial input, and the next digest(byte[]) call would silently hash that leftover prefix plus its own data. That would be a wrong result with no error. So the read loop runs inside try/finally, and the finally calls m_digest.reset(). On the success path digest() has already reset the engine, and a second reset is harmless. On the failure path it throws away the partial state. The finally block runs on every failure, runtime exceptions from an odd stream included, not just IOException.

IOException from the stream is wrapped in CypherException, the same way createSSLContext wraps IOException, so callers keep dealing with the module's one unchecked exception type. The stream is read to its end but not closed, because the caller opened it and may own other resources tied to it. digest(File) is the exception: it opens a FileInputStream itself, so it closes it in a finally and ignores a failure on close. This follows the "catch (IOException ignore)" style already used in getInstance. A missing file raises FileNotFoundException, which is an IOException, and comes back as CypherException too.

The file uses pre-Java 7 idioms, for example the explicit type arguments on the WeakHashMap, so I avoid try-with-resources and the diamond operator and write the explicit finally instead.

The chunk size goes into a constant beside DIGEST_ALGORITHM, 8192 bytes, so the buffer is one allocation per call and not a magic number in the loop. The loop uses the count that read returns, because InputStream.read may return fewer bytes than the buffer holds even before the end, and only -1 ends the loop. With an 8192-byte buffer, read never returns 0 for this array.

Here is an example. For a 20,000-byte file the loop does three updates of 8192, 8192 and 3616 bytes, then digest() produces 64 bytes. Today the caller must build a 20,000-byte array and call digest(byte[]). Afterwards both routes give the same 64 bytes, but the new one keeps only 8192 bytes in memory. For an empty stream, read returns -1 at once, no update happens, and the result is the SHA-512 of empty input, the same value digest(new byte[0]) returns.

Now a failure case. If a stream delivers 10,000 bytes and then throws IOException, the caller gets a CypherException and the finally resets the engine. A following digest(byte[]) on "abc" then returns the plain SHA-512 of "abc". Without the reset it would return the hash of those 10,000 bytes followed by "abc".

The overloads need a check. digest(byte[]), digest(InputStream) and digest(File) take unrelated parameter types, so existing calls that pass a byte array still resolve to the same method. Only a bare null literal would become ambiguous, and no sensible caller writes that. CypherToolkitImpl probably uses this class only for module lookup, chain validation and the CSP bundle, so none of its calls change. The new methods live on the implementation class and not on the CryptoModule interface, which is defined elsewhere and may have other implementors, so they carry no @Override.

Other pieces of the edit: two imports, FileInputStream and InputStream. The header comment gains a sentence saying streams and files are read in chunks under the digest lock, and the "Safe for multithreaded use" javadoc gains a matching note on how long that lock is held. Nothing about the cipher engines, the MAC layout, key handling or SSL contexts is touched.

Tests should pin down these behaviours. Hashing a stream of N bytes equals digest(byte[]) of the same bytes, for N of 0, 8191, 8192, 8193 and something much larger, so the buffer boundaries are exercised. The same holds for digest(File) on a temporary file. A stream that throws partway produces CypherException, and a later digest(byte[]) still gives the correct value. A missing file produces CypherException. A stream passed to digest(InputStream) is not closed afterwards.

@@ -5,7 +5,9 @@
  * one encryption cipher, one decryption cipher and one MAC engine that every call reuses. encrypt
  * puts an HMAC of the plaintext in front of it and encrypts both; decrypt reverses this and
  * compares the leading MAC with a freshly computed one. The digest and MAC are locked on their
- * engine objects, and both ciphers are locked on the module instance.
+ * engine objects, and both ciphers are locked on the module instance. Input streams and files can
+ * be hashed as well; they are read in fixed-size chunks while the digest lock is held until the
+ * input ends, and the digest engine is reset even when reading fails.
  */
 package com.soltatra.kernel.ext.security.fips;
 
@@ -16,7 +18,9 @@
 import com.soltatra.cypher.misc.util.KeyStoreUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -39,9 +43,14 @@
 
 /**
  * Safe for multithreaded use: the cipher, MAC and digest operations are mutex locked to one thread at a time.
+ * A stream or file digest keeps the digest lock until its whole input has been read, so other digests wait
+ * for it; encryption and MAC operations are not affected.
  */
 class CryptoModuleImpl implements CryptoModule {
   private static final String DIGEST_ALGORITHM = "SHA-512"; // fips pub 180-2
+
+  // chunk size used when hashing streams and files
+  private static final int DIGEST_BUFFER_SIZE = 8192;
 
   private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS5Padding";
 
@@ -149,6 +158,52 @@
     }
   }
 
+  /**
+   * Computes the SHA-512 digest of everything remaining in the stream, reading it in chunks so the
+   * data never has to be held in memory at once. The result equals digest(byte[]) of the same bytes.
+   * The stream is read to its end but not closed. Read failures are wrapped in CypherException.
+   */
+  public byte[] digest(InputStream in) {
+    byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+    // The shared engine is locked for the whole read so chunks from different callers cannot mix.
+    synchronized (m_digest) {
+      try {
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+          m_digest.update(buffer, 0, read);
+        }
+        return m_digest.digest();
+      } catch (IOException e) {
+        throw new CypherException(e);
+      } finally {
+        // digest() already resets on success; after a failure this drops the partial input so the
+        // next caller starts clean.
+        m_digest.reset();
+      }
+    }
+  }
+
+  /**
+   * Computes the SHA-512 digest of the file's contents, reading it in chunks. The file is opened and
+   * closed here; a missing or unreadable file raises CypherException.
+   */
+  public byte[] digest(File file) {
+    InputStream in;
+    try {
+      in = new FileInputStream(file);
+    } catch (IOException e) {
+      throw new CypherException(e);
+    }
+    try {
+      return digest(in);
+    } finally {
+      try {
+        in.close();
+      } catch (IOException ignore) {
+      }
+    }
+  }
+
   @Override
   public boolean validateChain(String rootAlias, String leafAlias) {
     try {
